The wizard tests leave state behind them and only check the successful paths. The new-corpus test creates a "corpus" project, and the new-story test writes cat.sty, but neither is deleted afterwards. A second run in the same workspace therefore starts against leftovers. Most dialogs are only closed on the success path, so one failed assertion can leave a dialog open for later tests.

Wanted:
- Every test starts clean and leaves nothing behind.
- The wizards refuse an empty or already-taken corpus name.
- The new-story wizard refuses to finish without a filename.
- A rep that is deselected, or deselected and then reselected, ends up as the user last chose.

The tests drive each wizard without blocking. `dialog` opens a `WizardDialog` with blocking turned off, and its comment says each caller closes the dialog itself. In practice four of the tests call `dialog.close()` straight after `performFinish`. The scroll test is the only one that guards its close with try/finally. If an assertion fails before that plain `close()` call, the dialog stays on the workbench shell. The `@After` method only closes editors unsaved, so nothing removes that dialog before the next test opens its own.

The second weakness is resources. `newCorpusHasTheStoryNature` creates a workspace project named "corpus". `newStoryFileComputesTheChosenReps` makes `performFinish` write cat.sty into the "stories" project. Neither is deleted.

Take the corpus test on a second run in the same workspace. Today the name field is set to "corpus" while a project of that name already exists. A project creation page probably rejects that name, so `performFinish` is likely to return false or do nothing, and the test fails for reasons unrelated to the nature check. With cleanup in `@After`, the project is gone after the first run, and the second run behaves like the first. The same holds for cat.sty: the new-story wizard may well refuse an existing file name, or the test ends up reading a file from an earlier run.

I want the cleanup in one place rather than spread across every test. The scroll test's try/finally shows the pattern the file already reaches for, but repeating it in every test means five separate finally blocks, each easy to forget in the next test someone writes.

Instead, `dialog` records every dialog it opens in a list. `@After` closes those whose shell is still there; `Window.getShell` is null once a dialog has been closed, so the dialogs a test already closed are skipped rather than closed twice. A second list holds the projects and files a test creates. `@After` deletes each one that still exists with `IResource.delete(true, null)`, after editors are closed so no open editor holds the file. The method now throws `Exception`, because deletion can throw `CoreException`.

A test registers a resource before calling `performFinish`, not after. That way it is deleted even when the finish half-succeeds and a later assertion fails. `newCorpusHasTheStoryNature` now looks up the project handle first, registers it, and also asserts that the project exists before checking the nature. That assertion only sharpens the check.

With the central close in place, the try/finally in the scroll test has no job left, so it goes. Its comment, which says the finally exists so that no dialog is left behind, would be misleading beside the new `@After`. The comment on `dialog` changes to say that dialogs are also closed after the test. The file header changes to describe the cleanup and the new cases.

The other tests keep their explicit `dialog.close()` calls. The new-story test asserts the active editor after closing, and I do not want to change what those assertions observe.

Then the cases that are missing. Nothing checks that the wizards refuse bad input.

For the corpus wizard, the test reaches the same `projectNameField` the existing test uses. It expects:
- `canFinish` is false for an empty name;
- `canFinish` is false for "stories", which `Stories.project` probably creates or returns as a fixture;
- `canFinish` is true for "corpus2".

Only `canFinish` is called, so that test creates no project and registers nothing.

For the new-story wizard, the test fills in the text and selects the text rep, as the existing test does, and expects:
- with the filename set to "", `canFinish` is false;
- with "dog", `canFinish` is true.

I leave the text box filled in, so an empty filename is the only reason to refuse.

The other gap is deselection. The configure test covers dropping a rep, but nobody checks the new-story wizard with a rep toggled off again. A new test selects `TextRep` and `RefExpRep`, deselects `RefExpRep`, finishes to mouse.sty, and reads the file back through `StoryModelImporter.extractModel`, as the cat test does. It expects `TextRep` supported and `RefExpRep` not.

That relies on `supports` being available on `IMutableStoryModel`. It is called on the editor's model elsewhere in the class, and the mutable model probably extends that interface, but that still has to be checked when compiling.

The mirror case is for the configure wizard on a fresh editor over configure3.sty. The test deselects `TextRep`, selects it again, and also selects `RefExpRep`. After finishing it waits until `RefExpRep` is supported and then asserts that `TextRep` still is. The wait on `RefExpRep` matters. The existing tests use `UI.waitFor` because the model is updated asynchronously, and a bare assertion on `TextRep` could pass before the reconfiguration has even happened. Waiting for the positive change first makes the `TextRep` check meaningful.

A few edge cases. The lambda in that test captures `editor`, which is assigned once and so effectively final, as in the existing tests.

The configure tests open editors through `UI.open`, and I do not know where that helper puts configure.sty. I leave those files alone rather than guess at their location. That cleanup belongs in the helper if it is wanted at all.

The shared "stories" project is never registered, because several tests rely on it and `Stories.project` manages it.

Deleting a project that no longer exists is skipped by the `exists()` check. That matters when the wizard never created it because an earlier assertion failed.

The new imports are `ArrayList`, `List` and `IResource`. `IFile` is already imported, and the new deselection test now uses it for the mouse.sty handle. The class name and the `close` method keep their names, so the suite that lists this class alongside `StoryEditorTest` and the others still picks it up unchanged.

What the tests now pin down:
- the corpus project really exists and carries the nature;
- empty and taken corpus names are refused, and a fresh name is accepted;
- a missing filename blocks finishing;
- a rep deselected in the new-story wizard is absent from the saved file;
- a rep reselected in the configure wizard survives.

None of the existing assertions is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the story wizards without blocking: each test builds a wizard, opens it in a WizardDialog
  * that returns at once, sets page widgets and the rep selection controller directly, then calls
  * performFinish and checks the project, file or editor model it produced. The corpus wizard must
- * give its project the story nature, and the new-story wizard must compute the chosen reps and
- * keep the header. The configure wizard must drop a deselected rep, and the deleteMetadata command
- * must clear metadata without removing descriptions. After each test every editor is closed
- * unsaved, so tests do not share editors.
+ * give its project the story nature and refuse an empty or taken name, and the new-story wizard
+ * must compute the chosen reps, leave out deselected ones, keep the header and refuse to finish
+ * without a filename. The configure wizard must drop a deselected rep and keep a reselected one,
+ * and the deleteMetadata command must clear metadata without removing descriptions. After each
+ * test every dialog still open is closed, every editor is closed unsaved, and every project or
+ * file the test registered is deleted, so tests share nothing and can be run again.
  */
 package edu.mit.story.tests.ui;
 
@@ -37,12 +39,15 @@
 import edu.mit.story.ui.wizards.page.ImportStoryPage;
 import edu.mit.story.ui.wizards.page.RepConfigPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -60,18 +65,31 @@
 /** S2, S3, S4, S13: the new-corpus and new-story wizards, configuring the reps, deleting metadata. */
 public class StoryWizardsTest {
 
+	/** Dialogs opened by {@link #dialog}, closed after each test if the test left one open. */
+	final List<WizardDialog> dialogs = new ArrayList<>();
+
+	/** Projects and files a test creates, deleted after each test so a rerun starts clean. */
+	final List<IResource> created = new ArrayList<>();
+
 	@After
-	public void close() {
+	public void close() throws Exception {
+		for (WizardDialog dialog : dialogs)
+			if (dialog.getShell() != null)
+				dialog.close();
 		UI.page().closeAllEditors(false);
+		for (IResource resource : created)
+			if (resource.exists())
+				resource.delete(true, null);
 	}
 
 	/**
 	 * Blocking is turned off so open returns immediately and the test can fill pages and finish
-	 * from the same thread; each caller closes the dialog itself afterwards.
+	 * from the same thread; a dialog the test does not close itself is closed after the test.
 	 */
 	WizardDialog dialog(org.eclipse.jface.wizard.IWizard wizard) {
 		WizardDialog dialog = new WizardDialog(UI.page().getWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
+		dialogs.add(dialog);
 		dialog.open();
 		return dialog;
 	}
@@ -80,17 +98,36 @@
 	public void newCorpusHasTheStoryNature() throws Exception {
 		NewCorpusWizard wizard = new NewCorpusWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("corpus");
+		created.add(project);
 		WizardDialog dialog = dialog(wizard);
 		((Text) UI.field(wizard.getPage("NewCorpusPage"), "projectNameField")).setText("corpus");
 		assertTrue(wizard.performFinish());
 		dialog.close();
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("corpus");
+		assertTrue(project.exists());
 		assertTrue(project.hasNature(StoryNature.ID));
+	}
+
+	@Test
+	public void newCorpusRefusesAnEmptyOrTakenName() throws Exception {
+		Stories.project("stories");
+		NewCorpusWizard wizard = new NewCorpusWizard();
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		dialog(wizard);
+		Text name = (Text) UI.field(wizard.getPage("NewCorpusPage"), "projectNameField");
+		name.setText("");
+		assertFalse(wizard.canFinish());
+		// a project of that name is already in the workspace
+		name.setText("stories");
+		assertFalse(wizard.canFinish());
+		name.setText("corpus2");
+		assertTrue(wizard.canFinish());
 	}
 
 	@Test
 	public void newStoryFileComputesTheChosenReps() throws Exception {
 		IProject project = Stories.project("stories");
+		created.add(project.getFile("cat.sty"));
 		NewStoryFileWizard wizard = new NewStoryFileWizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
 		WizardDialog dialog = dialog(wizard);
@@ -118,6 +155,41 @@
 	}
 
 	@Test
+	public void newStoryFileCannotFinishWithoutAFilename() throws Exception {
+		NewStoryFileWizard wizard = new NewStoryFileWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(Stories.project("stories")));
+		dialog(wizard);
+		ImportStoryPage page = (ImportStoryPage) wizard.getPage(ImportStoryPage.NAME);
+		((Text) UI.field(page, "textBox")).setText("A dog barked.\n");
+		((IRepSelectionController<?>) UI.field(wizard, "controller")).setSelected(TextRep.getInstance(), true);
+		page.setFilename("");
+		assertFalse(wizard.canFinish());
+		page.setFilename("dog");
+		assertTrue(wizard.canFinish());
+	}
+
+	@Test
+	public void newStoryFileLeavesOutADeselectedRep() throws Exception {
+		IFile file = Stories.project("stories").getFile("mouse.sty");
+		created.add(file);
+		NewStoryFileWizard wizard = new NewStoryFileWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(file.getProject()));
+		dialog(wizard);
+		ImportStoryPage page = (ImportStoryPage) wizard.getPage(ImportStoryPage.NAME);
+		page.setFilename("mouse");
+		((Text) UI.field(page, "textBox")).setText("A mouse ran.\n");
+		IRepSelectionController<?> controller = (IRepSelectionController<?>) UI.field(wizard, "controller");
+		controller.setSelected(TextRep.getInstance(), true);
+		controller.setSelected(RefExpRep.getInstance(), true);
+		controller.setSelected(RefExpRep.getInstance(), false);
+		assertTrue(wizard.performFinish());
+		IMutableStoryModel model = StoryModelImporter.extractModel(file, null);
+		assertNotNull(model);
+		assertTrue(model.supports(TextRep.getInstance()));
+		assertFalse(model.supports(RefExpRep.getInstance()));
+	}
+
+	@Test
 	public void newStoryFactoryPageScrollsToEveryFactory() throws Exception {
 		NewStoryFileWizard wizard = new NewStoryFileWizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(Stories.project("stories")));
@@ -126,24 +198,18 @@
 		// test then checks that the stem combo can be scrolled fully into view.
 		for (IRep rep : new IRep[] { ParseRep.getInstance(), POSRep.getInstance(), StemRep.getInstance() })
 			((IRepSelectionController<?>) UI.field(wizard, "controller")).setSelected(rep, true);
-		try {
-			// Shows the page that follows RepConfigPage, the factory page, built for the reps
-			// selected above.
-			dialog.showPage(wizard.getNextPage(wizard.getPage(RepConfigPage.NAME)));
-			FactoryConfigPage page = (FactoryConfigPage) dialog.getCurrentPage();
-			Control stems = ((Map<IRep, ComboViewer>) UI.field(page, "factories")).get(StemRep.getInstance()).getControl();
-			ScrolledComposite scrolled = (ScrolledComposite) page.getControl();
-			scrolled.showControl(stems);
-			// Maps the bottom pixel row of the stem combo (x 0, y = height - 1) into the scrolled
-			// composite's coordinates; after showControl that point must lie inside the client
-			// area, and on failure the point is printed in the message.
-			Point bottom = stems.getDisplay().map(stems, scrolled, 0, stems.getSize().y - 1);
-			assertTrue(bottom.toString(), scrolled.getClientArea().contains(bottom));
-		} finally {
-			// Closed in finally so a failed assertion leaves no open dialog behind for later
-			// tests.
-			dialog.close();
-		}
+		// Shows the page that follows RepConfigPage, the factory page, built for the reps
+		// selected above; the dialog is closed after the test even if an assertion fails.
+		dialog.showPage(wizard.getNextPage(wizard.getPage(RepConfigPage.NAME)));
+		FactoryConfigPage page = (FactoryConfigPage) dialog.getCurrentPage();
+		Control stems = ((Map<IRep, ComboViewer>) UI.field(page, "factories")).get(StemRep.getInstance()).getControl();
+		ScrolledComposite scrolled = (ScrolledComposite) page.getControl();
+		scrolled.showControl(stems);
+		// Maps the bottom pixel row of the stem combo (x 0, y = height - 1) into the scrolled
+		// composite's coordinates; after showControl that point must lie inside the client
+		// area, and on failure the point is printed in the message.
+		Point bottom = stems.getDisplay().map(stems, scrolled, 0, stems.getSize().y - 1);
+		assertTrue(bottom.toString(), scrolled.getClientArea().contains(bottom));
 	}
 
 	@Test
@@ -188,4 +254,20 @@
 		UI.waitFor(() -> editor.getStoryModel().supports(RefExpRep.getInstance()));
 		assertEquals("edu.mit.discourse.rep.refexp.factory.translation", editor.getStoryModel().getFactory(RefExpRep.getInstance()).getID());
 	}
+
+	@Test
+	public void configureRepresentationsKeepsAReselectedRep() throws Exception {
+		IStoryEditor editor = UI.open("configure3.sty", Stories.model("Some text.\n", TextRep.getInstance()));
+		ConfigureRepresentationsWizard wizard = new ConfigureRepresentationsWizard(editor);
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		dialog(wizard);
+		IRepSelectionController<?> controller = (IRepSelectionController<?>) UI.field(wizard, "controller");
+		controller.setSelected(TextRep.getInstance(), false);
+		controller.setSelected(TextRep.getInstance(), true);
+		controller.setSelected(RefExpRep.getInstance(), true);
+		assertTrue(wizard.performFinish());
+		// Waits for the added rep first, so the text check runs after the model was reconfigured.
+		UI.waitFor(() -> editor.getStoryModel().supports(RefExpRep.getInstance()));
+		assertTrue(editor.getStoryModel().supports(TextRep.getInstance()));
+	}
 }
